The sign-up tests prove the happy path and the refusal of bad input, but they leave several promised behaviours unchecked. Nothing shows that Splash sends a user who has never signed up to the sign-up screen. Nothing shows that a refused click plays no start sound or leaves the mail and number files empty. Nothing shows that a user who fixes the one failing field can then finish signing up with the corrected value. I want these cases covered so that a regression in routing or validation recovery fails a test, not a user.

Today the class has three tests. The first submits a valid form and checks the hub intent, one play of `R.raw.starting`, the `nextflow` flag at 1 and the three stored strings. It then builds Splash, advances the main looper two seconds and expects the hub. The second submits an all-wrong form, then a form where only the five-digit number still fails. It checks the errors, that no activity started, that `i` is unwritten, and that `nameo` holds no `d_name`. The third clicks the terms link.

The gaps sit around the edges of those checks. The refusal test reads only the name file, so a build that wrote the mail or number before validating everything would still pass. It never looks at `Sounds.started`, so the start sound could play on a failed click and the valid test would still see exactly 1, because it only ever clicks once. No test covers recovery: a user who gets the number error, fixes it and clicks again. The comment on the `nextflow` flag says that with `i` at 1 Splash goes to the hub "instead of LogIn", but the LogIn branch, which every first-time user takes, is never exercised.

I fill these gaps with new cases and stronger assertions rather than by reshaping the existing tests. The refusal test gains two `assertNull` checks on `mailo`/`d_mail` and `numbero`/`d_number` and an `assertEquals(0, Sounds.started(R.raw.starting))` after its two refused clicks. A new test submits the valid name and mail with `98765` and confirms nothing started. It then submits again with `9876543210` and expects the number error cleared, the hub intent, the flag at 1, one sound, and the corrected number stored. A second new test builds Splash with nothing submitted, idles two seconds and expects an intent for `LogIn`.

I considered folding the recovery step into the end of the refusal test, since that test already leaves the form one field short of valid. It would then have to drop its final "nothing stored" assertions or move them before the fix, and that would blur what each test proves. Keeping recovery separate leaves the refusal test's ending as a pure "nothing happened" statement.

For an example, the first click of the recovery test is name "Asha Rao", mail "asha@example.com", number "98765". The code refuses it. `getNextStartedActivity` returns null, `i` stays unwritten and the sound count stays 0. On the second click only the number differs, "9876543210". The number field's error is now null, the next started activity is `MainActivity`, and `numbero` holds "9876543210". The sound count reads 1, not 2, which pins that the refused attempt played nothing. In the Splash test, `nextflow` has no `i`, so Splash probably reads its default, which is not 1, and after two seconds of looper time starts `LogIn`.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. The first null check in the recovery test therefore does not swallow the later hub intent, because nothing had been started yet. The zero-sound assertion relies on `Sounds.register` in `openSignUp` resetting its counts per test. That is probably so, since the existing valid test already expects an exact count of 1. It should still be confirmed against the helper. The Splash test needs the same two-second `idleFor` the valid test uses, or the delayed start would not have run yet.

The header comment describes what the suite demands, so it has to grow too. It should add that Splash routes to LogIn before any sign-up, that invalid input plays no sound, and that correcting the failing field then signs up with the corrected values. The existing sentences stay true and keep their meaning, only reflowed to fit.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new checks call only what the file already uses: `submit`, `field`, `stored`, `getSharedPreferences`, `Sounds.started`, `shadowOf`, `Looper`, `Robolectric.buildActivity` and `Duration`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the LogIn screen under Robolectric by typing into its three fields and clicking its
  * button. It then checks what was stored in shared preferences, which screen was started and which
  * sound played. A valid sign-up must put name, mail and number each in its own preferences file,
- * set nextflow's i to 1 and open the hub, after which Splash also routes to the hub. Invalid input
- * must mark each failing field and leave preferences and navigation untouched. Sounds.register
- * runs before the activity is built so its sound can be loaded and counted.
+ * set nextflow's i to 1 and open the hub, after which Splash also routes to the hub, while before any
+ * sign-up Splash routes to LogIn. Invalid input must mark each failing field, play no sound and leave
+ * preferences and navigation untouched, and fixing the failing field must then sign up with the
+ * corrected values. Sounds.register runs before the activity is built so its sound can be loaded
+ * and counted.
  */
 package scratch.toearn.wincash;
 
@@ -99,6 +101,25 @@
         // Default -1 tells an unwritten key apart from any stored value, 0 included.
         assertEquals(-1, nextflow.getInt("i", -1));
         assertNull(stored("nameo", "d_name"));
+        assertNull(stored("mailo", "d_mail"));
+        assertNull(stored("numbero", "d_number"));
+        // The start sound belongs to a completed sign-up only, so two refused clicks play nothing.
+        assertEquals(0, Sounds.started(R.raw.starting));
+    }
+
+    @Test
+    public void fixingTheNumberAfterAnErrorSignsUp() {
+        submit("Asha Rao", "asha@example.com", "98765");
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+
+        // submit rewrites every field, so only the number changes between the two clicks.
+        submit("Asha Rao", "asha@example.com", "9876543210");
+        assertNull(field(R.id.number).getError());
+        assertEquals(MainActivity.class.getName(), shadowOf(logIn).getNextStartedActivity().getComponent().getClassName());
+        // The refused click played nothing, so the one sound is the successful sign-up's.
+        assertEquals(1, Sounds.started(R.raw.starting));
+        assertEquals(1, logIn.getSharedPreferences("nextflow", Context.MODE_PRIVATE).getInt("i", 0));
+        assertEquals("9876543210", stored("numbero", "d_number"));
     }
 
     @Test
@@ -111,4 +132,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://terms.example/conditions.html", browser.getDataString());
     }
+
+    @Test
+    public void splashBeforeSignUpOpensLogIn() {
+        // Nothing has been submitted, so nextflow holds no i and Splash must send the user to sign up.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LogIn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
